When the IronSource banner fails to load, for example because of no fill, a network error or a placement id that does not match, the banner layout stays in the activity's ad frame. Screens that call the iron banner helper are left with an empty, dead strip where the ad should be. After a failed load, the frame should be emptied and hidden. A later successful display on the same frame should show it again. A failure that arrives late must not disturb a newer banner that has since taken that frame's place.

Right now `framelayout` creates the banner and stores it in the static `banner` field. It clears the frame, adds the new banner to it and attaches a listener through `banner__listener`, and only then calls `IronSource.loadBanner`. Every callback in that listener only logs through `MyApplication.mlogger`, including `onBannerAdLoadFailed`. So a load failure leaves the banner layout attached to the frame with nothing in it. If the frame has a fixed height in the activity layout, which is likely for an ad slot, the user sees a blank band. This happens on the list, detail, favourite and settings screens, all of which call `display_banner_iron` and then `display_banner_startapp`.

There is a second weakness in how the listener finds its banner. `banner__listener` reads the static `banner` field, and the field comment says as much. That field holds whatever banner was created most recently by any instance. Suppose the list screen starts a load and the user opens the detail screen before the result arrives. The field then points at the detail screen's banner. Any failure handling that worked through the field would act on the wrong banner in the wrong activity. So the failure handling has to be tied to the exact banner and frame that `framelayout` just wired together. The simplest way is to keep the freshly created banner in a local final variable, still assign it to the static field for anything else that reads it, and pass both the banner and the frame into the listener method.

On failure I take that banner out of its frame and hide the frame. I do not touch the static field at all. Setting it to null could surprise other code that reads `IronBanner.banner`, and leaving it alone keeps today's behaviour for every other reader. I also do not destroy the banner here. Other parts of the program may manage the banner's lifetime through that field, and destroying a banner someone else later destroys again is a risk I do not need to take to fix the visible problem.

The removal is guarded by a check that the banner's parent is still this frame. Repeated calls already run `removeAllViews` before adding a new banner. If a late failure belongs to a banner that was replaced in the meantime, that banner has already been detached, and the guard means nothing happens. The frame is set to `View.GONE` only when it has no children left, so a newer banner in the same frame is never hidden. The failure callback may not arrive on the main thread, so the view work runs through `activity.runOnUiThread`. Log output stays exactly as it is.

Once a frame has been hidden, a later call to `framelayout` on that same frame would add a banner into an invisible container. So `framelayout` now sets the frame to `View.VISIBLE` right after clearing it and before adding the new banner. For frames that were never hidden this changes nothing. This needs the `android.view.View` import.

Two comments become false and need fixing. The header says the listener only logs. The field comment says `banner__listener` reads the static field and must be assigned first. Both get rewritten to match the new flow. The placement id fallback to "0000" and the preference checks stay as they are. That is a separate question and does not depend on this change.

Take a concrete case. The detail screen calls `display_banner_iron` with `str__activeAds` set to `m__Iron`, and the load fails. Today the log shows "banner__ failed" followed by the error message, and the frame keeps an empty banner layout at whatever height it has. With the change the same log line appears, the banner is removed, the frame's child count drops to 0 and the frame becomes GONE. Now a second case. On the same frame, a failure arrives for a first banner after a second call has already swapped in a new one. The first banner's parent is null, nothing is removed, and the child count stays at 1, so the new banner remains visible.

A test should drive the failure callback and check three things. First, the frame ends up with no children and GONE visibility. Second, a following `framelayout` call makes the frame VISIBLE again with exactly one child. Third, a failure for an earlier, already-replaced banner leaves the current banner and the frame's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Places banner ads into the AdFramebanner frame of the calling activity, choosing IronSource or
  * Startapp from the active-network preference. display_banner_iron builds an IronBanner for the
- * activity, which creates an IronSource banner, swaps it into the frame, attaches a logging
- * listener and then loads it with the stored placement id. display_banner_startapp hands the frame
+ * activity, which creates an IronSource banner, swaps it into the frame, attaches a listener that
+ * logs its events and empties and hides the frame again if the load fails, and then loads it with
+ * the stored placement id. display_banner_startapp hands the frame
  * to StartappBanner instead. Each method checks the preference itself, so an activity can call
  * both and at most one of them shows a banner.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -28,8 +30,9 @@
 public class IronBanner {
 
     /**
-     * Static, so it holds the banner most recently created by any instance; banner__listener reads
-     * it, so it must be assigned before that call.
+     * Static, so it holds the banner most recently created by any instance. The listener works on
+     * the banner it was attached to instead, since a later call may replace this field before a
+     * load result arrives.
      */
     public static IronSourceBannerLayout banner;
     private final Activity activity;
@@ -65,20 +68,23 @@
         // loadBanner unchanged.
         String banner_id = activity.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE).getString(str__iron_banner, "0000");
 
-        banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        final IronSourceBannerLayout created = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        banner = created;
         // Clearing the frame first means repeated calls replace the old banner instead of stacking
         // a second one.
         frameLayout.removeAllViews();
-        frameLayout.addView(banner);
+        // A failed load may have hidden this frame earlier, so it is shown again for the new banner.
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(created);
         // The listener is attached before loadBanner so its callbacks are in place when the load
         // result arrives.
-        banner__listener();
+        banner__listener(created, frameLayout);
 
-        IronSource.loadBanner(banner, banner_id);
+        IronSource.loadBanner(created, banner_id);
     }
 
-    private void banner__listener() {
-        banner.setBannerListener(new BannerListener() {
+    private void banner__listener(final IronSourceBannerLayout bannerLayout, final FrameLayout frameLayout) {
+        bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 MyApplication.mlogger("banner__ loaded");
@@ -87,6 +93,12 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 MyApplication.mlogger("banner__ failed " + ironSourceError.getErrorMessage());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        release_failed_banner(bannerLayout, frameLayout);
+                    }
+                });
             }
 
             @Override
@@ -112,4 +124,18 @@
         });
     }
 
+    /**
+     * Takes a banner that failed to load out of its frame and hides the frame once it is empty, so
+     * the activity keeps no blank ad slot. A banner that a newer call already replaced is no longer
+     * in the frame, so the newer banner and the frame's visibility stay untouched.
+     */
+    private void release_failed_banner(IronSourceBannerLayout bannerLayout, FrameLayout frameLayout) {
+        if (bannerLayout.getParent() == frameLayout) {
+            frameLayout.removeView(bannerLayout);
+            if (frameLayout.getChildCount() == 0) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
